The scroll view's scrollbar misbehaves when it is drawn. After painting the thumb, it leaves the Graphics clip narrowed to a 2px strip beside the view, so anything painted afterwards with the same Graphics is cut off. The slices also replace the caller's clip instead of staying inside it. For long texts the thumb is drawn longer than computed and can run over the down arrow. On very short views there is no room for a thumb at all. The scrollbar should stay inside its track and the caller's clip, and leave the clip as it found it.

I look at scrollbar() first. It fills the bar background and draws the two heads. It works out barY and barHeightVisible from the scroll offset y - cy, the track height - 2 * upHead.getHeight() and the content height ch. Then it tiles the thumb out of barImage. Each tile calls g.setClip with a small rectangle and then draws the whole image so that only the wanted rows show. This tiling causes all three problems.

First, the clip is never put back. When scrollbar() returns, the Graphics is still clipped to the last piece, the bottom cap: barX, barY + temp, barImage.getWidth(), 2. Take height 100, 10px heads, ch 200 and 50px scrolled. barY ends up at y + 30 and barHeightVisible is 40. The loop stops at temp 38, so the clip left behind is a 2px strip at y + 68. paintImpl is the last thing that runs, so whatever the canvas probably paints after this component is clipped to that strip and mostly vanishes.

Second, setClip replaces the clip; it does not intersect with it. If the view is painted while the caller has already narrowed the clip, the thumb slices are drawn even where the caller meant nothing to appear. The background and heads respect the caller's clip, but the thumb does not.

Third, the thumb's length. The middle tiles advance in steps of 4 while temp < barHeightVisible - 2, and the cap follows at the final temp. The drawn length is therefore the first value of temp, stepping 2, 6, 10 and so on, that reaches barHeightVisible - 2, plus 2. For 40 that is exactly 40. For 41 the loop still draws at 38..41, temp becomes 42, and the cap lands at 42..43, so 44 pixels are drawn. Rounding can give any length, so this overshoot of up to 3 pixels is common.

The overshoot gets worse with long text. With height 100, 10px heads and ch 4000, barHeightVisible is 100 * 80 / 4000 = 2. The loop never runs, the cap goes to temp 2, and 4 pixels are drawn anyway. At the bottom of the text the scroll offset is 3900, so the thumb offset is 3900 * 80 / 4000 = 78. Those 4 pixels then cover track rows 78..81 and the last two fall onto the down head. When barHeightVisible is below 2 the loop also never runs and 4 pixels are drawn. The arithmetic itself is sound: offset plus thumb never exceeds the track. The trouble only comes from drawing a length other than barHeightVisible.

I fix the length by making it the real length. Two 2px caps are the least a thumb can show, so barHeightVisible gets a floor of 4. It is also capped at the track. Then barY is pulled up so that barY + barHeightVisible does not pass y + track, and it is kept at or below y. After these clamps the ch 4000 example gives a 4px thumb at offset 76, ending exactly where the down head starts. At the top of the text, offset 0, nothing moves. The mid-scroll example of 20 and 40 is unchanged too, so the existing comment with those numbers stays true.

Tiling then works to a fixed end. I compute capY as barY + barHeightVisible - 2 after the head offset is added. The middle tiles run from barY + 2 while they are above capY. Each tile is 4 pixels high except the last, which is shortened to capY - temp. The bottom cap sits at capY and still shows image rows 6-7 by placing the image at capY - 6. Middle tiles still place the image at temp - 2 so rows 2-5 show. For 41 the tiles cover up to barY + 38, the last tile is 1 pixel (row 38), and the cap covers 39..40, so exactly 41 pixels. For 40 the result is identical to today's drawing.

For the clip, I read the caller's clip once with getClipX, getClipY, getClipWidth and getClipHeight before anything is drawn. A small private helper draws each slice. It restores that saved clip, narrows it with clipRect to the slice and then draws the image. clipRect intersects, so a slice never shows outside the caller's region. At the end of scrollbar() the saved clip is set back, so code painting after the view sees the clip it had before. I pass the four clip values into the helper instead of storing them in fields. The names cx, cy, cw and ch are already taken for the content origin and size, and fields would make painting depend on state left over from the last frame.

Another option would be to drop the slicing and draw the thumb as a filled rectangle, which sidesteps clipping altogether. But the bar image with its caps is the look the game uses, and the tiling comment describes it on purpose. Keeping the tiles and fixing how they are clipped keeps the appearance. A simpler option is to leave setClip alone and just call setClip with the saved values at the end. That fixes the leak but not the thumb escaping a narrower caller clip, so I go with the intersecting helper.

Very short views need their own case. If the track is under 4 pixels, the two heads take up nearly the whole height and no thumb fits. The clamps would then give a thumb of track pixels, which may be zero or negative. So after drawing the background and both heads I return when track is below 4. The clip has not been touched by that point, so nothing needs restoring there. The divisions by ch are safe as before, because scrollbar() is only called from paintImpl when ch > height, and height is at least 0.

While doing this I also keep upHead.getHeight() in a local headHeight and the track height in track. The same expression was written out three times, and the clamps need both values. The down head is still drawn at y + height - headHeight, and the thumb still starts headHeight below barY, so the layout of the heads and background does not change.

Nothing outside scrollbar() changes. Key handling, setText, clearText and add keep their scrolling and ch arithmetic. A ScrollView built as ECanvas builds it, at 4, 24, 168, 160 with lines appended through add, paints the same text and heads as before. The only visible differences are the scrollbar fixes. A test should check several things. After paintImpl with ch greater than height, the Graphics clip equals what it was before the call. For ch 4000 with height 100 and 10px heads the thumb is 4 pixels and, at the bottom of the scroll, ends just above the down head. For a computed length such as 41 the drawn thumb is exactly that long. And with the view painted under a narrower clip, no thumb pixel appears outside it.

@@ -80,28 +80,54 @@
 		Image upHead=EMidlet.me.canvas.getImage()[SLIDER_UP];
 		Image downHead=EMidlet.me.canvas.getImage()[SLIDER_DOWN];
 		int barX = x + width + 1 ;
+		int headHeight = upHead.getHeight();
+		int track = height - (headHeight * 2);
 		// The thumb offset scales the scroll distance to the track between the heads: height 100,
 		// 10px heads, ch 200 and 50px scrolled give 50 * 80 / 200 = 20, and a thumb 100 * 80 / 200
 		// = 40 long.
-		int barY = y + ((y - cy) * (height - (upHead.getHeight()*2)) / ch );
-		int barHeightVisible = height * (height - (upHead.getHeight()*2)) / (ch > height ? ch : height);
+		int barY = y + ((y - cy) * track / ch );
+		int barHeightVisible = height * track / (ch > height ? ch : height);
+		// The thumb needs room for both 2px caps, so a very long text still gets a 4px thumb; it is
+		// then moved up so that it ends at the bottom of the track instead of over the down head.
+		if (barHeightVisible < 4) barHeightVisible = 4;
+		if (barHeightVisible > track) barHeightVisible = track;
+		if (barY + barHeightVisible > y + track) barY = y + track - barHeightVisible;
+		if (barY < y) barY = y;
+		// Every thumb slice narrows the clip, so the caller's clip is kept and put back at the end.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		g.setColor(SCROLLBAR_BG_COLOR);
 		g.fillRect(barX, y, barImage.getWidth(), height);
 		g.drawImage(upHead,barX,y,Graphics.LEFT | Graphics.TOP);
-		g.drawImage(downHead,barX,y+height-upHead.getHeight(),Graphics.LEFT | Graphics.TOP);
-		barY+=upHead.getHeight();
+		g.drawImage(downHead,barX,y+height-headHeight,Graphics.LEFT | Graphics.TOP);
+		if (track < 4) {
+			// No room for a thumb between the heads; the clip has not been changed yet.
+			return;
+		}
+		barY+=headHeight;
 		// The thumb is tiled from barImage: its rows 0-1 cap the top, rows 2-5 repeat every 4px,
-		// and rows 6-7 cap the bottom.
-		g.setClip(barX, barY, barImage.getWidth(), 2);
-		g.drawImage(barImage, barX, barY, Graphics.LEFT | Graphics.TOP);	
-		int temp=2;
-		for(; temp < barHeightVisible - 2; temp+=4){
-			g.setClip(barX, barY+ temp, barImage.getWidth(), 4);
-			g.drawImage(barImage, barX, barY + temp -2, Graphics.LEFT | Graphics.TOP);
+		// and rows 6-7 cap the bottom. The last repeat is cut short so the bottom cap ends exactly
+		// barHeightVisible pixels below the top of the thumb.
+		int barWidth = barImage.getWidth();
+		int capY = barY + barHeightVisible - 2;
+		drawSlice(g, barImage, barX, barY, barWidth, 2, barY, clipX, clipY, clipW, clipH);
+		for(int temp = barY + 2; temp < capY; temp+=4){
+			int sliceHeight = capY - temp < 4 ? capY - temp : 4;
+			drawSlice(g, barImage, barX, temp, barWidth, sliceHeight, temp - 2, clipX, clipY, clipW, clipH);
 		}
-		g.setClip(barX, barY+ temp, barImage.getWidth(), 2);
-		g.drawImage(barImage, barX, barY + temp - 6, Graphics.LEFT | Graphics.TOP);
+		drawSlice(g, barImage, barX, capY, barWidth, 2, capY - 6, clipX, clipY, clipW, clipH);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
 
+	// Draws the part of img that falls inside both the given slice and the caller's clip, with
+	// the image's top placed at imgY.
+	private void drawSlice(Graphics g, Image img, int sx, int sy, int sw, int sh, int imgY,
+			int clipX, int clipY, int clipW, int clipH) {
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.clipRect(sx, sy, sw, sh);
+		g.drawImage(img, sx, imgY, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public void setText(String text) {
